A state in the finite state machine can report how many outgoing transitions it has, but it cannot say where they lead. Code that wants a state's neighbours, or wants to know whether one state can reach another, has to walk the raw transition list itself. That means repeating the same loops, duplicate handling and cycle protection each time. The state should answer these questions directly. It should give its distinct direct successors, the transitions leading to a given state, whether it is a dead end, its incoming degree, and which states it can reach through any number of transitions, loops included.

Today a state holds its outgoing transitions in `outGoingFSMTransitions` and offers three ways to look at them. `getOutGoingDegree` counts them, `iteratorOnOutGoingFSMTransitions` iterates over them, and `getOutGoingFSMTransitions` hands out the live list. Every question about the graph around a state therefore begins with a loop over that list, a cast to `FSMTransition` and a call to `getTarget()`. That includes the simplest one, "which states follow this one?". The class is the natural owner of these questions, and nothing in it answers them.

The gap grows for anything beyond one step. Reachability needs a worklist, a visited set and cycle protection. Automata often have cycles: a transition back to an earlier state, or a self-loop. A caller who writes the walk carelessly loops forever. The class has a `marque` flag that looks meant for such traversals. Using it means setting it, walking, and then remembering to clear it on every state afterwards. A second traversal running inside the first would also corrupt it.

I want to add a small set of neighbourhood queries to the state. The first returns the distinct direct successors in transition order. The second tests whether a given state is a direct successor. The third returns the outgoing transitions that lead to a given state. The fourth says whether the state is terminal, with no outgoing transitions. The fifth returns every state reachable in one or more steps, and the sixth tests reachability of a given state. I also want the incoming degree, the counterpart of `getOutGoingDegree`. The incoming list can be null, so callers asking for it must check for null themselves today.

The key decision is what "the same state" means. Ids are described as unique within the graph, and the machine keys its state map by id. When a state is added twice, the machine probably merges the newcomer into the existing instance through `updatelabels`. That method copies the newcomer's outgoing transitions into the existing state, and those transitions may point at target objects other than the ones held in the map. So two distinct `FSMState` objects can stand for one graph node. Comparing by identity would then report a state as unreachable when it is in fact reachable, or list it twice as a successor. I compare and de-duplicate by `getId()` throughout, using a `HashSet` of ids. That needs a new import of `java.util.HashSet`. The class has no `equals` override, so `contains` on a list of states would compare identity, which is another reason not to rely on it.

For the traversal I use a plain breadth-first walk with a local `LinkedList` as queue and a local set of visited ids. It leaves `marque` completely alone. Callers may be using that flag for their own purposes, and a query method has no business changing the state of the graph it queries. A recursive depth-first walk would also work, but on a long chain of states it risks a deep stack for no benefit. The order a breadth-first walk produces, nearest states first, is also easy to describe and to test.

I have to settle whether the starting state counts among its own reachable states. I define reachability as "by one or more transitions". The state itself therefore appears in the result only when some cycle leads back to it, self-loops included. This keeps `canReach(this)` meaningful: it says whether the state lies on a cycle. To make that work, the start state is not marked as visited before the walk begins. It is only queued. If a successor path returns to it, it gets recorded and queued once more. All its successors are already in the visited set by then, so the walk still ends.

Take a concrete machine. `s1` has transitions labelled a and b, both to `s2`. `s2` has a transition c back to `s1`, and `s3` has no transitions. Today `s1.getOutGoingDegree()` gives 2, and no method says that both transitions go to the same place. With the new queries, `s1.getSuccessors()` gives a list holding only `s2`. `s1.getOutGoingFSMTransitionsTo(s2)` gives both transitions in list order. `s1.getReachableStates()` gives `s2` then `s1`, and `s1.canReach(s1)` is true because of the cycle. `s1.canReach(s3)` is false. `s3.isTerminal()` is true and `s3.getReachableStates()` is empty.

A second example shows the id comparison at work. Suppose `s1` has a transition whose target is a separate `FSMState` instance that also has the id "s2". Suppose also that the map's own "s2" instance holds the outgoing transition back to `s1`. Then `s1.hasSuccessor(mapS2)` is still true, because the ids match. Outgoing transitions are followed on whichever instance the walk actually reaches. Those are the target objects of the transitions it has already crossed, so a transition that lives only on a different instance with the same id is not followed. I note this in the reachability comment rather than pretend otherwise. Reading the machine's map from inside a state is not something this class can do.

On edge cases: a transition whose `getTarget()` returns null is skipped in every query except `isTerminal`. It leads nowhere, and letting it through would cause a null pointer on `getId()` inside the walk. Passing null as the state argument to `hasSuccessor`, `canReach` or `getOutGoingFSMTransitionsTo` yields false or an empty list rather than an exception. `getInComingDegree` returns 0 while the incoming list has never been supplied. `setInComingFSMTransitions` is the only thing that creates that list, so "no list" and "empty list" both mean no known incoming transitions.

All new methods return fresh lists. That differs deliberately from `getOutGoingFSMTransitions`, which returns the live list. The results are derived views, and a caller who sorts or trims the successor list should not affect the state. The return types follow the file's existing raw-type style: `ArrayList` for state collections, as with `getlabels`, and `LinkedList` for transition collections, as with the outgoing list.

Nothing existing changes behaviour. The constructors, `toString`, `updatelabels`, the label methods and the incoming list handling stay as they are, and no caller has to change. `addInComingFSMTransition` still requires the list to be set beforehand. I am not changing that, because the task is about reading the graph, not building it. The class comment gains a sentence saying that a state can answer questions about its neighbourhood and reachability, and that these work by identifier.

I keep the reachability methods next to `getMarque` and `setMarque`. That is where a reader looking for traversal support will look, and the comment there can say outright that the flag is not touched. The direct-successor methods sit beside `getOutGoingFSMTransitions`, since they are filtered views of it. `isTerminal` sits beside `getOutGoingDegree`, and the incoming degree beside `getInComingFSMTransitions`.

A test should build the two-state cycle above and pin down several results. `getSuccessors` on `s1` must have size 1 even with two transitions. `getReachableStates` must have exactly `s2` and then `s1` in that order. A state with only a self-loop must report `canReach(itself)` as true. A chain `s1 → s2 → s3` must give `s1` the reachable list `s2, s3` and not include `s1`. The test should check that `getMarque()` is unchanged on every state after the walk. It should check `getInComingDegree()` before and after `setInComingFSMTransitions`. It should also cover a transition with a null target to confirm it is ignored.

@@ -1,12 +1,17 @@
 package costo.utils.FSM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Classe realisant un etat d'un automate fini. Chaque etat possede une
  * courte description servant d'identifiant a l'etat.
+ * 
+ * Un etat sait aussi repondre aux questions sur son voisinage : successeurs
+ * directs, transitions vers un etat donne, etats accessibles. Ces requetes
+ * comparent les etats par identifiant, et non par reference.
  * 
  *  
  */
@@ -85,6 +90,15 @@
   }
 
   /**
+   * Un etat terminal ne possede aucune transition sortante.
+   * 
+   * @return true if no transition leaves this state.
+   */
+  public boolean isTerminal() {
+    return this.outGoingFSMTransitions.isEmpty();
+  }
+
+  /**
    * @return Returns the transitions.
    */
   public Iterator iteratorOnOutGoingFSMTransitions() {
@@ -96,6 +110,62 @@
    */
   public LinkedList getOutGoingFSMTransitions() {
     return this.outGoingFSMTransitions;
+  }
+
+  /**
+   * Etats atteints directement par les transitions sortantes, sans doublon
+   * (deux etats de meme identifiant comptent pour un seul), dans l'ordre des
+   * transitions. Les transitions sans cible sont ignorees.
+   * 
+   * @return a new list of the successor states.
+   */
+  public ArrayList getSuccessors() {
+    ArrayList successors = new ArrayList();
+    HashSet seen = new HashSet();
+    Iterator iter = this.outGoingFSMTransitions.iterator();
+    while (iter.hasNext()) {
+      FSMState target = ((FSMTransition) iter.next()).getTarget();
+      if (target != null && seen.add(target.getId())) {
+        successors.add(target);
+      }
+    }
+    return successors;
+  }
+
+  /**
+   * Indique si une transition sortante mene a un etat de meme identifiant
+   * que s.
+   * 
+   * @param s
+   *          etat recherche.
+   * @return true if s is a direct successor, false if s is null.
+   */
+  public boolean hasSuccessor(FSMState s) {
+    return !getOutGoingFSMTransitionsTo(s).isEmpty();
+  }
+
+  /**
+   * Transitions sortantes dont la cible a le meme identifiant que s, dans
+   * l'ordre de la liste des transitions sortantes.
+   * 
+   * @param s
+   *          etat cible.
+   * @return a new list of transitions, empty if s is null.
+   */
+  public LinkedList getOutGoingFSMTransitionsTo(FSMState s) {
+    LinkedList result = new LinkedList();
+    if (s == null) {
+      return result;
+    }
+    Iterator iter = this.outGoingFSMTransitions.iterator();
+    while (iter.hasNext()) {
+      FSMTransition t = (FSMTransition) iter.next();
+      FSMState target = t.getTarget();
+      if (target != null && s.getId().equals(target.getId())) {
+        result.add(t);
+      }
+    }
+    return result;
   }
   
   /**
@@ -207,8 +277,67 @@
     this.marque = marque;
   }
 
+  /**
+   * Etats accessibles depuis cet etat par une ou plusieurs transitions, en
+   * largeur d'abord, sans doublon d'identifiant. L'etat lui-meme n'y figure
+   * que si un cycle y ramene. Les transitions suivies sont celles des objets
+   * atteints. Le parcours ne modifie pas la marque des etats.
+   * 
+   * @return a new list of the reachable states.
+   */
+  public ArrayList getReachableStates() {
+    ArrayList reached = new ArrayList();
+    HashSet seen = new HashSet();
+    LinkedList toVisit = new LinkedList();
+    toVisit.add(this);
+    while (!toVisit.isEmpty()) {
+      FSMState current = (FSMState) toVisit.removeFirst();
+      Iterator iter = current.getSuccessors().iterator();
+      while (iter.hasNext()) {
+        FSMState next = (FSMState) iter.next();
+        if (seen.add(next.getId())) {
+          reached.add(next);
+          toVisit.add(next);
+        }
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Indique si un etat de meme identifiant que s est accessible depuis cet
+   * etat par une ou plusieurs transitions.
+   * 
+   * @param s
+   *          etat recherche.
+   * @return true if s is reachable, false if s is null.
+   */
+  public boolean canReach(FSMState s) {
+    if (s == null) {
+      return false;
+    }
+    Iterator iter = getReachableStates().iterator();
+    while (iter.hasNext()) {
+      if (s.getId().equals(((FSMState) iter.next()).getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 public LinkedList getInComingFSMTransitions() {
 	return inComingFSMTransitions;
+}
+
+/**
+ * @return the number of incoming transitions, 0 while no incoming list has
+ *         been set.
+ */
+public int getInComingDegree() {
+	if (inComingFSMTransitions == null) {
+		return 0;
+	}
+	return inComingFSMTransitions.size();
 }
 
 public void setInComingFSMTransitions(LinkedList inComingFSMTransitions) {
